After the user is sent to log in, this callback reacts to the first link result only. Any result clears the fragment's waiting state, even a plain success or failure that changes nothing. If a success or failure arrives before the logged-out event, the logout is then ignored. In that case the session flag, the user store and the authorization are never brought up to date. Callers need a way, chosen when they build the callback, to keep waiting through those results until the logged-out event comes. The existing one-argument construction must behave exactly as it does today.

Today `onResult` checks `fragment.awaitingLogin` and clears it straight away, before it looks at what kind of result arrived. The comment right above that line states the consequence: a `Success` or failure result uses up the single pass, and a later `LoggedOut` event is ignored. The `Success` and `FailureResult` branches only call `toString()`, so such a result spends the pass and does nothing else. The logout handling never runs: it refreshes `hasSession`, logs out of the user store, then opens `AUTHORIZE` or calls `setAuthorized(true)`.

The need is an opt-in mode where the pass is used only by the event that does the work. I will not change the default. `LoginStatusCallback` builds this callback with the one-argument constructor, and that call must keep doing what it does today. Other code may also rely on the "first result closes the window" timing. So the one-argument constructor delegates to a new two-argument constructor with `false`, and the new behaviour only applies when a caller passes `true`.

One option the code suggests is to always move the clearing into the `LoggedOut` branch. That silently changes behaviour for the existing caller, because the window would then stay open for as long as no logout arrives. Another option is a setter on the fragment. But the flag belongs to this callback's one-shot contract, not to the fragment. A `final` field set in the constructor fits the class, which already holds `fragment` as a public final field. So I add a public final `keepWaitingForLogout` next to it.

The core change is in the opening block. The clearing of `awaitingLogin` moves under `if (!this.keepWaitingForLogout)`. Inside the `LoggedOut` branch, at its top, I set `fragment.awaitingLogin = false` unconditionally. In the default mode the flag is already false at that point, so this does nothing. In waiting mode it closes the window before the refresh and the navigator steps run. Placing it first means the flag is cleared even when `navigator` is null, where the rest of the branch skips the authorization steps. An event that did its hasSession and user-store work should not leave the window open. The local `fragment` is the same object as `this.fragment`, so writing through it is consistent with the existing line.

Some cases need care. In waiting mode, an `EventResult` whose event is not `LoggedOut` also leaves the flag set, because the clearing lives only inside the `LoggedOut` comparison. Repeated `Success` or `FailureResult` deliveries keep passing the outer check and fall through harmlessly, since their branches only call `toString()`. A second `LoggedOut` after the first is ignored in both modes, because the first one clears the flag. If something else resets `awaitingLogin` to true, the callback acts again as before. That part of the header comment still holds.

Two comments become false and must change. The header says the callback "clears the flag at once", and the inline comment describes the clearing as unconditional. Both get reworded: clearing at once is the default, and the option defers clearing until `LoggedOut`. The constructor doc explains the parameter.

An example shows the difference. Take `awaitingLogin` true, then a `LinkResult.Success`, then an `EventResult` with `LoggedOut`. Today, and in the default mode afterwards, the success sets the flag to false. The `LoggedOut` event then fails the outer check, so `hasSession` keeps its old value and `ralraLiaLogout()` is never called. With `keepWaitingForLogout` true, the success leaves the flag true. The `LoggedOut` event then clears it, refreshes `hasSession`, and calls `ralraLiaLogout()`. It then takes the `AUTHORIZE` or `setAuthorized(true)` path when a navigator exists. Take the same start with a `LoggedOut` event arriving first: both modes behave the same and end with the flag false.

Tests should cover these cases. With the one-argument constructor, a `Success` clears `awaitingLogin` and a following `LoggedOut` changes nothing. With the option on, `Success` and `FailureResult` leave the flag true. A non-`LoggedOut` event also leaves it true. The first `LoggedOut` clears it and runs the logout steps, and a second `LoggedOut` is a no-op. A null navigator in waiting mode should still end with the flag cleared and `hasSession` refreshed.

@@ -1,7 +1,9 @@
 /*
  * Listens for link results after LoginStatusCallback has sent the user to log in. It acts only
- * while the fragment's awaitingLogin flag is set. It clears the flag at once, so later results are
- * ignored until the flag is set again. Success and failure results change no state; only an
+ * while the fragment's awaitingLogin flag is set. By default it clears the flag at once, so later
+ * results are ignored until the flag is set again. When built with keepWaitingForLogout set, the
+ * flag stays set through Success, failure and other events, and is cleared only when a
+ * LinkEvent.LoggedOut event arrives. Success and failure results change no state; only an
  * EventResult carrying LinkEvent.LoggedOut updates hasSession, the user store and the
  * authorization.
  */
@@ -24,9 +26,12 @@
     public final void onResult(LinkResult result) {
         SettingsFragment fragment = this.fragment;
         if (fragment.awaitingLogin) {
-            // The flag is cleared before the result type is checked, so a Success or failure
-            // result also uses up the single pass, and a later LoggedOut event is then ignored.
-            fragment.awaitingLogin = false;
+            // By default the flag is cleared before the result type is checked, so a Success or
+            // failure result also uses up the single pass, and a later LoggedOut event is then
+            // ignored. With keepWaitingForLogout the flag is only cleared once LoggedOut arrives.
+            if (!this.keepWaitingForLogout) {
+                fragment.awaitingLogin = false;
+            }
             if (result instanceof LinkResult.Success) {
                 result.toString();
             } else if (result instanceof LinkResult.FailureResult) {
@@ -38,6 +43,8 @@
                 // in the user repository, then open AUTHORIZE if not authorized or refresh the
                 // authorization if authorized.
                 if (((LinkResult.EventResult) result).event == LinkEvent.LoggedOut) {
+                    // The single pass is used up here when the callback kept waiting for it.
+                    fragment.awaitingLogin = false;
                     SettingsFragment fragment2 = this.fragment;
                     fragment2.viewModel.hasSession.set(((AccountAuthorizer) fragment2.userSession).hasSession());
 
@@ -63,7 +70,22 @@
 
     public final SettingsFragment fragment;
 
+    /**
+     * When true, the awaitingLogin flag survives Success, failure and other events and is
+     * cleared only by a LoggedOut event.
+     */
+    public final boolean keepWaitingForLogout;
+
     public LogoutResultCallback(SettingsFragment fragment) {
+        this(fragment, false);
+    }
+
+    /**
+     * @param fragment the settings screen whose awaitingLogin flag is used
+     * @param keepWaitingForLogout true to keep waiting until a LoggedOut event arrives
+     */
+    public LogoutResultCallback(SettingsFragment fragment, boolean keepWaitingForLogout) {
         this.fragment = fragment;
+        this.keepWaitingForLogout = keepWaitingForLogout;
     }
 }
